Starting the battery monitor service has no effect today: its battery check waits for a registration that never happens, so nobody is ever warned about a low charge in power-save mode. Starting the service should be enough to begin monitoring, and stopping it should end it. Battery updates arrive often, so each low-battery spell should bring one warning, not one per update. A warning still on screen should go away once it no longer applies or the service stops. Confirming it must open the battery-saver settings even though no activity is behind it.

The receiver holds the whole point of this service, and it sits idle. The class comment says it acts only after it is registered for battery-change broadcasts, and the comment on the field says it is kept so the same instance can be registered and later unregistered. The field is private, though, so no other class can reasonably do that registration, and the service does not do it for itself. Starting the service therefore creates an object that never hears about the battery.

The natural owner of the registration is the service's own lifecycle. I register in onCreate and unregister in onDestroy, because each runs once per instance and they pair up exactly. onStartCommand is the other candidate, but it runs on every start request, so a second start would register the same receiver again unless I kept extra state. ACTION_BATTERY_CHANGED also has to be registered from code, since a manifest receiver does not get it, and that rules out moving the receiver out of the service.

Registration alone would make things worse for the user. The present branch calls showLowBatteryDialog whenever batteryLevel is below 20 and power-save mode is on, with no memory of earlier calls. Battery broadcasts come on level, temperature, voltage and plug changes, so they can arrive many times at one percentage. Each would build and show another overlay dialog on top of the last. The warning has to be limited in the same piece of work.

I limit it by spell and not by time. A flag, lowBatteryWarned, is set when the warning goes out and cleared by the first broadcast for which the condition is false. A minimum interval between warnings would also stop the stacking, but it would nag a user who has already chosen to cancel, and it needs an arbitrary number. The existing condition already describes when the warning is relevant, so its becoming false is the obvious point to rearm.

Take batteryLevel values of 25, 19, 18 and 17 in successive broadcasts with power-save mode on. Under the present lines nothing appears, because the receiver is not registered; if it were merely registered, the values 19, 18 and 17 would each call showLowBatteryDialog, giving three dialogs. Under the new lines 25 takes the else branch and leaves the flag false, 19 sets the flag and warns, and 18 and 17 find it set and do nothing.

If the phone then charges to 20, the comparison with 20 fails, since it is strict, so the flag is cleared and the open dialog is closed. A later fall to 19 with power-save mode still on warns again, which is right because it is a new spell. The same happens at 15 when the user switches power-save mode off: the next battery broadcast takes the else branch, and the advice to switch it off leaves the screen. A level hovering between 19 and 20 could warn more than once, but a discharging battery rarely climbs, so I do not add a second threshold.

Closing the dialog needs a reference that outlives showLowBatteryDialog, where it is only a local today. I store it in shownDialog after show() succeeds and put the closing in a small helper that both the else branch and onDestroy use. The dialog may already have been closed by one of its own buttons, but dismissing a closed dialog is harmless, so no dismiss listener is needed. Closing it in onDestroy matters because its window would otherwise outlast the service whose context it was built with.

When overlay permission is missing, the method returns before it reaches show(), so shownDialog is left alone and the toast is the warning. The flag is set before the call, so the toast also appears once per spell. One consequence I accept is that granting the permission halfway through a spell does not bring up a dialog until the next spell, as the user has already been told.

Registration also brings the confirm button into real use. For a receiver registered by the service, the context handed to onReceive is the service, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK generally throws an AndroidRuntimeException. The catch takes only ActivityNotFoundException, so pressing confirm would probably crash the app on most releases. Adding the flag to the intent fixes that, and the hand-made fallback for a missing settings screen still works as it does.

I considered listening for the power-save change broadcast as well, so the mode would be noticed at once. That broadcast carries no level extras, so the same handler would have to work out the charge another way. Battery broadcasts are frequent enough that the mode is picked up soon, and a single action keeps the receiver simple. The battery broadcast is sticky, so a phone already low when the service starts gets its check straight away.

A test should start the service, send 19 and then 18 with power-save mode on, and expect one dialog; then send 20 and expect it closed; then send 19 and expect a new one. It should also destroy the service with a dialog open and check that the dialog is gone and the receiver unregistered, and check that the settings intent carries the new-task flag. A fresh service instance starts with the flag false, so a restart during a spell warns again, which seems fair. Whether the service is declared in the manifest and started somewhere still has to be checked.

@@ -2,8 +2,9 @@
  * A service that holds a battery-change receiver which warns the user when the charge is below 20
  * percent while power-save mode is on. The warning is a system-overlay dialog whose confirm button
  * opens the battery-saver settings screen. When overlay permission is missing, the same text is
- * shown as a toast instead. The receiver acts only after it is registered for battery-change
- * broadcasts, and it runs its check on each broadcast it gets.
+ * shown as a toast instead. The receiver is registered for battery-change broadcasts from the
+ * creation of the service until its destruction. It runs its check on each broadcast it gets, but
+ * warns only once per low-battery spell.
  */
 package com.ixtetor.crm.modules.track;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +35,37 @@
 
 
     /**
+     * True once the current low-battery spell has been warned about. A spell ends with the first
+     * broadcast that finds the charge at 20 percent or more, or power-save mode off.
+     */
+    private boolean lowBatteryWarned = false;
+
+    /**
+     * The last warning dialog put on screen, or null. The user may already have closed it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * The battery broadcast is sticky, so the first check follows right after registration.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Ends the monitoring and takes down a warning that is still open, since its window belongs to
+     * this service.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(batteryReceiver);
+        dismissLowBatteryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Kept as a field so the same receiver instance can be registered and later unregistered.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -49,7 +82,15 @@
 
             // Both conditions must hold; a low battery with power-save mode off shows nothing.
             if (batteryLevel < 20 && isPowerSaveMode) {
-                showLowBatteryDialog(context);
+                // Broadcasts come often, so only the first one of a spell warns.
+                if (!lowBatteryWarned) {
+                    lowBatteryWarned = true;
+                    showLowBatteryDialog(context);
+                }
+            } else {
+                // The spell is over: close an outdated warning and allow the next one.
+                lowBatteryWarned = false;
+                dismissLowBatteryDialog();
             }
         }
     };
@@ -84,6 +125,17 @@
                     : WindowManager.LayoutParams.TYPE_PHONE);
         }
         lowBatteryDialog.show();
+        shownDialog = lowBatteryDialog;
+    }
+
+    /**
+     * Closes the warning dialog if there is one; a dialog the user has closed is left as it is.
+     */
+    private void dismissLowBatteryDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     /**
@@ -92,6 +144,8 @@
     private void openPowerSaveSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            // The context is the service, not an activity, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no activity handles the battery-saver settings action; the toast asks
